The analytics wrapper tests leave real gaps. After a shutdown followed by a fresh init, they only check that three backends exist. They never check which three or in what order, and they never check that a later event still misses the test recorder. Nothing shows that each event reaches the recorder exactly once and in the order it was sent, or that a second shutdown is harmless. The bundle conversion test does not cover doubles, booleans, the dropped null key, or a map from which nothing survives. These cases should be pinned down so regressions in the fan-out and conversion logic surface.

The class under test is a static fan-out. A list of backends is registered by the app's start, every sendEvent is passed to each of them, shutdown empties the list and init fills it again. The tests reach the private list through the wrappers() helper and turn it into a readable string with registered(), which joins the simple class names in list order. The first test uses that string to check the three standard backends and their order. The shutdown test, after the fresh init, falls back to assertEquals(3, wrappers().size()).

That size check is weaker than it looks. A re-init that registered the backends in another order would pass. So would one that registered the same backend twice and dropped another, as long as the count came to three. The comment above the check promises "only the three standard backends". The order matters because the first test already treats order as part of the contract. A size of three does not hold the re-init to the same standard.

I want the re-init path held to the exact string the first test uses. Writing the bracketed list of FirebaseWrapper, AppsFlyerWrapper and AdjustWrapper a second time would copy a fairly long expression. So I'll lift it into a small private static helper, standardBackends(), next to registered(), and have both tests compare against it. The existing size check after re-init stays. It is now implied by the string comparison, but I'd rather not loosen anything that is already asserted.

The same test also says the recorder "does not come back" after init, but it only checks the backend count. I'll send one more event, afterReinit, once init has run and assert that events("afterReinit") is empty. If init ever started re-adding whatever launchWith registers, that event would be recorded and the assertion would fail. The afterShutdown check only covers the window while the list is empty.

Between the shutdown and the re-init, I'll add a second shutdown call and assert that registered() is still "[]". This pins down the current behaviour that shutting down an already empty list leaves it empty and throws nothing. That matters because shutdown is probably called from lifecycle code that can run more than once. On the launch side, the existing comment says launchWith adds the recorder, making four backends. That claim is never asserted, so I'll add assertEquals(4, wrappers().size()) right after the launch, where the comment already describes it.

The fan-out test sends only one event while the recorder is registered, so it cannot tell whether the recorder sees an event once or twice, or whether events stay in order. I'll write a separate test. It launches the same game, sends firstStep with level 1 and then secondStep with level 2, and uses a fresh map for each event. The fresh maps matter. If one map were mutated between sends and the recorder kept a reference to it, the first entry would show level=2 and the test would be checking the wrong thing. The test asserts that events(name) has size 1 for each name. It also asserts that "firstStep {level=1}" appears in events and that "secondStep {level=2}" appears after it. The text format follows the existing "levelUp {level=3}" expectation. The order check uses indexOf on events, which is probably a list, given that the existing code calls contains and toString on it.

Here is how the strings come out. Under the present lines, a re-init that produced [AdjustWrapper, FirebaseWrapper, AppsFlyerWrapper] would pass, because its size is 3. Under the new lines the assertion compares it with "[FirebaseWrapper, AppsFlyerWrapper, AdjustWrapper]" and fails. A correct re-init gives exactly that string and passes both checks.

For hashMapToBundle, the test name promises that only Strings, Integers and Floats are kept. The map so far holds just one unsupported type apart from the null. A Long is dropped, but a double or a boolean would look natural to a caller and is not covered. I'll add "ratio" mapped to 2.5d and "flag" mapped to true, and rewrite the comment to say seven entries go in and the Long, the Double, the Boolean and the null are dropped. The expected size stays 3. I'll also assert that "none", "ratio" and "flag" are absent, next to the existing check for "big". Today the null key's absence follows only from the size together with the checks on the three kept values.

Today the five-entry map gives a bundle of size 3 holding "x", 3 and 1.5f. The seven-entry map must give the same three values and size 3. A conversion that started copying doubles would report size 4 and fail, as would one that started putting booleans.

There is also no case where nothing survives. I'll add a test that converts a map holding only a Long, a Double and a null value and expects a bundle of size 0. It then converts an empty HashMap and expects size 0 as well. The empty case matters because an event sent with no parameters probably goes through this conversion, and the result should be an empty bundle, not an exception.

I considered adding an assertion on active() after shutdown. The private isInited may or may not look at the list, and nothing in these tests shows what it returns once the list is empty. Asserting either way would encode a guess, so I leave that state unchecked. I also leave out a check of calling init twice without a shutdown in between. Whether that duplicates backends depends on a guard that none of the current tests exercise.

All new calls are already in use in this file: sendEvent, shutdown, init, hashMapToBundle, wrappers(), events, events(name), launchWith, game and activity. No import is needed. The Bundle methods involved are containsKey and size, which the file already uses. Existing test names, helpers and assertions stay as they are, apart from the first test's expected string, which now comes from the shared helper and has the same value.

@@ -42,6 +42,14 @@
         return names.toString();
     }
 
+    /**
+     * The backends that App's start and a fresh init register, named in registration order.
+     */
+    private static String standardBackends() {
+        return "[" + FirebaseWrapper.class.getSimpleName() + ", " + AppsFlyerWrapper.class.getSimpleName()
+                + ", " + AdjustWrapper.class.getSimpleName() + "]";
+    }
+
     private static boolean active() throws Exception {
         Method isInited = AnalyticsWrapper.class.getDeclaredMethod("isInited");
         isInited.setAccessible(true);
@@ -64,8 +72,7 @@
     public void theAppsStartRegistersTheThreeBackendsInOrder() throws Exception {
         // This test never calls launch, so the recording backend is not added and App's own start
         // leaves exactly these three.
-        assertEquals("[" + FirebaseWrapper.class.getSimpleName() + ", " + AppsFlyerWrapper.class.getSimpleName()
-                + ", " + AdjustWrapper.class.getSimpleName() + "]", registered());
+        assertEquals(standardBackends(), registered());
         assertTrue(active());
         // In the sandbox the instance-id lookup fails, and the test waits up to 10 seconds for
         // that failure to be logged.
@@ -77,6 +84,7 @@
         // launchWith adds the recorder, making four backends, so the event below reaches it as
         // "levelUp {level=3}".
         launchWith(game("com.quanevo.alpha", "Alpha Quest", 1, -1, "0", -2, -1, ""));
+        assertEquals(4, wrappers().size());
         HashMap<String, Object> data = new HashMap<>();
         data.put("level", 3);
         AnalyticsWrapper.sendEvent(activity, "levelUp", data);
@@ -88,11 +96,37 @@
         assertEquals("[]", registered());
         AnalyticsWrapper.sendEvent(activity, "afterShutdown", data);
         assertTrue(events("afterShutdown").isEmpty());
+        // A second shutdown with nothing registered is harmless and leaves the list empty.
+        AnalyticsWrapper.shutdown(activity);
+        assertEquals("[]", registered());
 
         AnalyticsWrapper.init(App.getApp());
-        // A new init registers only the three standard backends; the recorder does not come back.
+        // A new init registers only the three standard backends, in the same order as the app's
+        // start; the recorder does not come back, so a later event is still not recorded.
+        assertEquals(standardBackends(), registered());
         assertEquals(3, wrappers().size());
         assertTrue(active());
+        AnalyticsWrapper.sendEvent(activity, "afterReinit", data);
+        assertTrue(events("afterReinit").isEmpty());
+    }
+
+    @Test
+    public void eachEventReachesTheRecorderOnceAndInTheOrderSent() throws Exception {
+        launchWith(game("com.quanevo.alpha", "Alpha Quest", 1, -1, "0", -2, -1, ""));
+        // Separate maps keep each event's data fixed once it has been sent.
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("level", 1);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("level", 2);
+        AnalyticsWrapper.sendEvent(activity, "firstStep", first);
+        AnalyticsWrapper.sendEvent(activity, "secondStep", second);
+
+        assertEquals(events.toString(), 1, events("firstStep").size());
+        assertEquals(events.toString(), 1, events("secondStep").size());
+        int firstAt = events.indexOf("firstStep {level=1}");
+        int secondAt = events.indexOf("secondStep {level=2}");
+        assertTrue(events.toString(), firstAt >= 0);
+        assertTrue(events.toString(), secondAt > firstAt);
     }
 
     @Test
@@ -103,8 +137,10 @@
         map.put("score", 1.5f);
         map.put("big", 5L);
         map.put("none", null);
-        // Of five entries only the String, Integer and Float survive. The Long 5L and the null
-        // value are dropped, leaving a size of 3.
+        map.put("ratio", 2.5d);
+        map.put("flag", true);
+        // Of seven entries only the String, Integer and Float survive. The Long 5L, the Double
+        // 2.5, the Boolean and the null value are dropped, leaving a size of 3.
         Bundle bundle = AnalyticsWrapper.hashMapToBundle(map);
 
         assertEquals(3, bundle.size());
@@ -112,6 +148,21 @@
         assertEquals(3, bundle.getInt("level"));
         assertEquals(1.5f, bundle.getFloat("score"), 0f);
         assertFalse(bundle.containsKey("big"));
+        assertFalse(bundle.containsKey("none"));
+        assertFalse(bundle.containsKey("ratio"));
+        assertFalse(bundle.containsKey("flag"));
+    }
+
+    @Test
+    public void hashMapToBundleIsEmptyWhenNoValueIsKept() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("big", 5L);
+        map.put("ratio", 2.5d);
+        map.put("none", null);
+        // Nothing here is a String, Integer or Float, so the bundle carries no keys at all, and
+        // an empty map gives an empty bundle as well.
+        assertEquals(0, AnalyticsWrapper.hashMapToBundle(map).size());
+        assertEquals(0, AnalyticsWrapper.hashMapToBundle(new HashMap<>()).size());
     }
 
     @Test
